When the plugin starts, several things can go wrong quietly or with the wrong explanation. Every Vault failure is reported as "no Vault dependency found", even when Vault is installed but no economy plugin is registered. A config.yml with a YAML mistake loads as empty and is then overwritten with the defaults, so the owner's settings are lost. Game flags that are missing or not true/false turn games off without saying why. A command missing from plugin.yml crashes startup with a bare exception. Config save failures only go to stderr. Each case should name its real cause, and a broken config file must be left intact.

Startup runs three checks on the Vault setup in one short-circuit condition. The condition is true when the Vault plugin is absent, when the services manager has no Economy registration, or when the registration's provider is null. All three lead to the same log line, "Disabled due to no Vault dependency found!". Only the first really means Vault is missing. The second is far more common on a real server: Vault is installed but no economy plugin has registered with it. An owner who reads the current message will reinstall Vault and get nowhere. I want each check to record its own reason and to log one line with that reason. The disable-and-return path and the rule that `instance` is set only on success stay exactly as they are.

To do this I turn the single condition into an if/else-if chain that fills a `failure` string. `economyProvider` becomes a local initialised to null. It is still assigned inside the second test and read only in the third, so the assignment order is the same as before and `economy` is still set only when a registration exists. For the null-provider case I include the name of the plugin that registered, from `economyProvider.getPlugin().getName()`, because that plugin is the one the owner has to investigate. The message prefix keeps the `[%s] - Disabled` form so it still reads like the other plugin log lines.

The config loading has a more serious problem. `YamlConfiguration.loadConfiguration` catches any read or parse error itself and returns an empty configuration. The next lines count top-level keys and see zero. They then add every default, turn on `copyDefaults` and call `saveConfigFile`. So if an owner leaves a bad indent or an unclosed quote in config.yml, the plugin does not just fall back to defaults. It overwrites the file on disk, and the owner's messages, titles and flags are gone. This follows directly from the empty-keys check and the unconditional save.

My fix is to load the file myself through a small private helper. The helper creates a fresh `YamlConfiguration`, returns true straight away when the file does not exist, and otherwise calls `load`. It catches `IOException` and `InvalidConfigurationException` together. In that case it logs the file path and the parser's message, resets `config` to a new empty configuration in case the load left it half filled, and returns false. onEnable keeps that boolean. In the defaults block the save runs only when the file was readable. Otherwise the plugin logs a warning that it is running on the default settings and that the file was not overwritten. I keep the empty-keys test as the trigger for adding defaults, so an unreadable file still gets working titles and messages in memory. Because the defaults are registered, `getString` and `getBoolean` fall back to them even without a save.

I considered leaving `loadConfiguration` in place and checking afterwards whether a non-empty file produced zero keys. That cannot tell a file of only comments apart from a broken one, and it throws away the parser's message, which is exactly what the owner needs to find the line. Loading explicitly keeps the exception. `configFile.exists()` covers the fresh-install case that `loadConfiguration` used to absorb as a missing-file exception.

Here is a worked example. Take config.yml containing `roulette:` followed by a line with a tab in its indentation. Today `loadConfiguration` returns an empty config, `getKeys(false).size()` is 0, the defaults are added and saved, and the file on disk becomes the default template. With the change, `load` throws `InvalidConfigurationException`. The log names config.yml's path and the scanner's complaint. The defaults are added in memory, the save is skipped, a warning says the file was left alone, and every game flag reads true from the defaults, the same as a fresh install.

The flag reads are a quieter version of the same kind of problem. The comment already says a partly filled file is not completed, so a missing enabled flag reads as false. `getBoolean` also gives false for a value that is present but not a boolean, for example `roulette.enabled: "true"` written with quotes. Either way the game silently disappears from the menu. I do not want to change which games are enabled, because owners may rely on the current result. So a helper reads each flag, warns when the path is absent (`contains`) or holds something that is not a boolean (`isBoolean`), and then returns `config.getBoolean(path)` unchanged.

For example, with `roulette.enabled: "true"` the value stays false before and after the change. The new version also logs that roulette.enabled is 'true', not true or false, and that the game stays disabled. On a fresh install or an unreadable file the defaults are registered, so `contains` and `isBoolean` are satisfied and no warnings appear.

Command registration calls `getCommand(...)` and chains `setExecutor` onto the result. `getCommand` returns null when plugin.yml does not declare the name, so a missing entry throws a NullPointerException from the middle of onEnable. The stack trace does not say which command or why. A helper that takes the name and a `CommandExecutor` checks for null, logs that /name is not declared in plugin.yml, and otherwise sets the executor. One behaviour difference follows. When a command is missing, startup now continues instead of being cut short by the exception, so the other command and the delayed roulette creation still happen. That is the point of the change. When both commands are declared nothing differs.

The delayed task that builds the shared `Roulette` runs on the scheduler. If the constructor throws, for example because the inventory title it reads from config is unusable, the scheduler logs a generic task failure. I wrap the construction in a try/catch for `RuntimeException` and log a SEVERE line with the exception attached that says the roulette table could not be set up. `rouletteGame` then stays null, which is the state it is in before the task runs anyway. The command path that handles a null game probably continues to cope with that as it does today. The anonymous Runnable can call `getDescription()` because the call resolves to the enclosing plugin.

`saveConfigFile` prints a stack trace to stderr, which on many servers never reaches the console log. I keep its contract: it is public, returns nothing, catches everything and lets callers carry on. I change it to log at SEVERE through the plugin's logger with the file and the exception message, and the exception is attached. Formatting `configFile` with `%s` means a null file cannot make the handler itself fail. Its javadoc needs mending because "only printed" is no longer true.

Several comments have to be corrected along the way. The Vault comment describes the three-way short circuit, the defaults comment needs to cover the unreadable-file case, the copyDefaults comment needs to say why the defaults matter even when nothing is saved, and the comment above the flag reads should mention the warnings. New imports are `IOException`, `Level`, `InvalidConfigurationException`, `CommandExecutor` and `PluginCommand`. `YamlConfiguration` stays in use through its constructor.

Other classes read `config`, `roulette`, `rouletteGame`, `getMain()` and `getEconomy()`. None of those names or types change, and a successful startup leaves each of them with the same value as before. The existing test that loads the plugin and expects `rouletteGame` to be non-null is unaffected when the environment is healthy. Tests should pin down four things. A malformed config.yml keeps its exact contents after enable. Each of the three Vault failures produces its own message and leaves `getMain()` null. A quoted "true" flag still disables the game. A missing config.yml is still created with the defaults.

@@ -8,6 +8,8 @@
 package me.solvino.gamblinghouse;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.solvino.gamblinghouse.commands.GamblingHouseCommand;
@@ -19,6 +21,9 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -69,23 +74,32 @@
 	public void onEnable() {
 
 		// We're making sure that the plugin has Vault dependency installed, otherwise we disable it
-		RegisteredServiceProvider<Economy> economyProvider;
-		// The three tests run in order and stop at the first failure, so economyProvider is read
-		// only after it is assigned, and economy is set only when a registration exists. On
-		// failure the method returns before instance is set.
-		if (getServer().getPluginManager().getPlugin("Vault") == null
-				|| (economyProvider = getServer().getServicesManager().getRegistration(Economy.class)) == null
-				|| (economy = economyProvider.getProvider()) == null) {
-			log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+		// The three tests run in order and stop at the first failure, each recording its own
+		// cause, so economyProvider is read only after it is assigned, and economy is set only
+		// when a registration exists. On failure the method returns before instance is set.
+		String failure = null;
+		RegisteredServiceProvider<Economy> economyProvider = null;
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			failure = "Vault is not installed. Install Vault together with an economy plugin that supports it.";
+		} else if ((economyProvider = getServer().getServicesManager().getRegistration(Economy.class)) == null) {
+			failure = "Vault is installed, but no economy plugin has registered an economy service with it.";
+		} else if ((economy = economyProvider.getProvider()) == null) {
+			failure = "Vault returned an empty economy provider registered by "
+					+ economyProvider.getPlugin().getName() + ".";
+		}
+		if (failure != null) {
+			log.severe(String.format("[%s] - Disabled: %s", getDescription().getName(), failure));
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		} else {
 			instance = this;
 			configFile = new File(getDataFolder(), "config.yml");
-			config = YamlConfiguration.loadConfiguration(configFile);
+			// A file that exists but cannot be read or parsed is reported and left untouched on
+			// disk, so a mistake in it is not replaced by the default settings.
+			boolean configReadable = loadConfigFile();
 			// Defaults are added only when the file has no top-level keys, for example when it is
-			// missing or empty. A file that lacks only some keys is not completed, so a missing
-			// enabled flag reads as false.
+			// missing, empty or unreadable. A file that lacks only some keys is not completed, so a
+			// missing enabled flag reads as false (a warning names it).
 			if (config.getKeys(false).size() == 0) {
 				config.addDefault("message.roulette.error.reward", "There was an error giving you your reward. Please contact an admin.");
 				config.addDefault("message.roulette.lostbet", "You lost your bet on {type}.");
@@ -106,16 +120,23 @@
 				config.addDefault("roulette.controls.betBlack.displayName", "Bet Black");
 				config.addDefault("5050.enabled", true);
 				// Without copyDefaults the added defaults would not be written to the file by
-				// saveConfigFile.
+				// saveConfigFile. An unreadable file is not saved over; the defaults then only
+				// serve the reads below for this session.
 				config.options().copyDefaults(true);
-				saveConfigFile();
+				if (configReadable) {
+					saveConfigFile();
+				} else {
+					log.warning(String.format("[%s] - Using the default settings until %s is fixed; the file was not overwritten.",
+							getDescription().getName(), configFile.getPath()));
+				}
 			}
 			// These reads come after the defaults may have been saved, so a fresh install gets
-			// true for every game.
-			fiftyfifty = config.getBoolean("5050.enabled");
-			jackpot = config.getBoolean("jackpot.enabled");
-			roulette = config.getBoolean("roulette.enabled");
-			upgrade = config.getBoolean("upgrade.enabled");
+			// true for every game. A flag that is missing or not true/false still reads as false,
+			// and the server log says which one.
+			fiftyfifty = readGameFlag("5050.enabled");
+			jackpot = readGameFlag("jackpot.enabled");
+			roulette = readGameFlag("roulette.enabled");
+			upgrade = readGameFlag("upgrade.enabled");
 
 			// Register Listeners
 			PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -123,15 +144,20 @@
 			pm.registerEvents(new RouletteListener(), this);
 
 			// Register Commands
-			getCommand("gamblinghouse").setExecutor(new GamblingHouseCommand());
-			getCommand("roulette").setExecutor(new RouletteCommand());
+			registerCommand("gamblinghouse", new GamblingHouseCommand());
+			registerCommand("roulette", new RouletteCommand());
 
 			// With roulette disabled, no game is created here and the menu item is not offered.
 			if (roulette) {
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					@Override
 					public void run() {
-						rouletteGame = new Roulette();
+						try {
+							rouletteGame = new Roulette();
+						} catch (RuntimeException e) {
+							log.log(Level.SEVERE, String.format("[%s] - Could not set up the roulette table: %s",
+									getDescription().getName(), e.getMessage()), e);
+						}
 					}
 				}, 20);
 			}
@@ -153,14 +179,66 @@
 
 
 	/**
-	 * Save failures are only printed, so callers such as onEnable carry on with the values held in
-	 * memory.
+	 * Save failures are reported in the server log with the file and the cause, and callers such
+	 * as onEnable carry on with the values held in memory.
 	 */
 	public void saveConfigFile() {
 		try {
 			config.save(configFile);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			log.log(Level.SEVERE, String.format("[%s] - Could not save %s: %s",
+					getDescription().getName(), configFile, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Loads config.yml into config. A missing file gives an empty configuration and counts as
+	 * readable. A file that cannot be read or is not valid YAML is reported with the parser's
+	 * message, config is left empty and false is returned so that onEnable does not overwrite it.
+	 */
+	private boolean loadConfigFile() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		config = loaded;
+		if (!configFile.exists()) {
+			return true;
+		}
+		try {
+			loaded.load(configFile);
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			config = new YamlConfiguration();
+			log.severe(String.format("[%s] - Could not read %s: %s",
+					getDescription().getName(), configFile.getPath(), e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one enabled flag. The result is what getBoolean gives, so a missing or non-boolean
+	 * entry still disables the game, but the server log says which entry caused it.
+	 */
+	private boolean readGameFlag(String path) {
+		if (!config.contains(path)) {
+			log.warning(String.format("[%s] - %s is missing from config.yml; the game stays disabled.",
+					getDescription().getName(), path));
+		} else if (!config.isBoolean(path)) {
+			log.warning(String.format("[%s] - %s in config.yml is '%s', not true or false; the game stays disabled.",
+					getDescription().getName(), path, config.get(path)));
+		}
+		return config.getBoolean(path);
+	}
+
+	/**
+	 * Sets the executor of a command declared in plugin.yml. An undeclared command is reported by
+	 * name instead of failing the rest of the startup.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			log.severe(String.format("[%s] - Command /%s is not declared in plugin.yml and will not work.",
+					getDescription().getName(), name));
+			return;
+		}
+		command.setExecutor(executor);
 	}
 }
